The wins in BallPeriods can only be reached through a map whose keys are themselves maps. Anyone recording or looking up one win has to build such a key by hand, and if that key is changed or reused afterwards, the win silently becomes unfindable. It should be possible to record, read and remove the win of a single cell by its two numbers, with no key map to build or keep intact. Existing code that passes in or reads the whole map must keep working exactly as it does now.

The win field is a LinkedHashMap from Map<Integer,Integer> to String, and the only ways to it are setWin, which swaps the whole map, and getWin, which hands the whole map out. Nothing in between deals with a single win. A caller who wants one text has to know that a pair of numbers is expressed as a map, build that map, and use it as a key. The field comment already admits the trap: a key map changed after insertion can no longer be looked up.

The trap is easy to fall into, because the natural way to fill such a structure in a loop is to keep one key map and refill it. Say a caller creates a HashMap key holding 3 to 5, stores "A" under it, clears the same key, puts 4 to 1 in it and stores "B". The first entry was filed under hash 6, which is 3 xor 5, but its key object now holds 4 to 1. Looking up a fresh map of 3 to 5 reaches the entry with hash 6, finds that the key is not equal, and returns null. Looking up 4 to 1 has hash 5 and finds "B". The map reports two entries, yet only one can be reached, and no exception is thrown anywhere.

With access by cell, the same work is putWin(3, 5, "A") followed by putWin(4, 1, "B"). Each call makes its own key, so getWin(3, 5) gives "A", getWin(4, 1) gives "B", and the map still has two entries. Calling putWin(3, 5, "C") later gives back "A" and leaves "C" in place, so a caller who cares about two wins landing on the same cell can notice it.

The key comes from Collections.singletonMap. That choice matters for two reasons. It is immutable, so a win recorded this way cannot be lost through its key. It also follows the general Map contract for equals and hashCode, so it is equal to a HashMap holding the same single pair and has the same hash. Wins recorded by cell are therefore found by code that still does getWin().get(key) with a key it built, and wins supplied through setWin are found by the new lookup as long as their keys are intact.

A small dedicated cell class would be the cleaner key in a fresh design, but it would change the type that setWin accepts and getWin returns. TradeView fetches its text with ballPeriods.getWin().get(xy) and also holds the map under its present type, and PeriodManager hands over its own map through setWin. Changing the key type would break both, while building the key inside this class leaves them alone. The field type also stays put, which matters because the class is Serializable with a fixed serialVersionUID, and singleton maps are serializable as well.

I also consider having setWin copy the incoming map with fresh keys. That would protect bulk callers too, but it would quietly alter behaviour: today the caller's reference is kept, so anything added to that map after the call is seen here. I do not know whether PeriodManager finishes filling its map before passing it, so I leave setWin as it is. The consequence is that after setWin, recording or removing a win by cell acts on the caller's own map, and the comment on setWin has to say so.

One subtlety follows from how Map.put works. If the map already has an equal key, put replaces the value but keeps the old key object. So recording over a win that came in through setWin updates its text without swapping its key for an immutable one. Removing first and then putting would fix that, but would move the entry to the end of a map that keeps insertion order. I prefer to keep the position and state the limit in the comment.

The key type allows maps with several pairs, or none. The new methods only speak of keys with exactly one pair, x to y. The name xy in TradeView suggests that this is what is used, but it is an inference, and the way those keys are built should be checked before the view is moved to the new lookup. The order of the two numbers counts as well: 3 to 5 and 5 to 3 share the hash 6 but are not equal, so they remain separate cells.

Since setWin accepts null and getWin then returns null, the new methods need a defined answer in that state. Reading or removing gives null, because there is no win to find, and recording starts a new LinkedHashMap so that the win is not refused. A null text can be stored, since the map permits it, but reading it back looks the same as having no win.

The comments need care too. The header says every value goes through plain accessors, which is no longer the whole story once wins can be handled one at a time. The field comment should keep its warning about mutable keys but limit it to keys that callers supply, and it should name getWin() with its parentheses now that there is a second form.

A test should pin down that a win recorded by cell is found both by getWin(3, 5) and by getWin().get with a HashMap of 3 to 5, and that a win supplied through setWin is found by cell. It should check that (5, 3) gives null when only (3, 5) is recorded, that recording twice returns the earlier text and keeps one entry, and that removal returns the text and empties the cell. Finally it should cover setWin(null) followed by a read, a removal and a recording, and confirm that getWin() still returns the very map given to setWin.

@@ -1,11 +1,13 @@
 /*
  * Stores statistics for one period view: occurrence counts, average and longest misses, longest
  * runs, period rows, a map of named number lists, a win map, a type and a period number. Every
- * value is set and read through plain accessors, and nothing is computed here.
+ * value is set and read through plain accessors, and wins can also be recorded, read and removed
+ * one cell at a time. No statistic is computed here.
  */
 package com.cmcc.wificity.lotteryticket.ticket.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,10 @@
 	  */
 	 private Map<String,List<String>>balls;
 	 /**
-	  * Starts as an empty LinkedHashMap, so getWin is non-null until setWin replaces it. The keys
-	  * are maps themselves, so a key map changed after insertion changes its hash and can no
-	  * longer be looked up.
+	  * Starts as an empty LinkedHashMap, so getWin() is non-null until setWin replaces it. The keys
+	  * are maps themselves, one pair x to y for each cell. A key map supplied by a caller and
+	  * changed after insertion changes its hash and can no longer be looked up; putWin avoids
+	  * this by making an immutable key for each new cell.
 	  */
 	 private Map<Map<Integer,Integer>,String> win=new LinkedHashMap<Map<Integer,Integer>, String>();
 	 /**类型**/
@@ -47,7 +50,9 @@
 	}
 	
 	/**
-	 * Replaces the whole map, including the default empty one, and keeps the caller's reference.
+	 * Replaces the whole map, including the default empty one and any wins recorded with putWin,
+	 * and keeps the caller's reference. Later calls of putWin and removeWin therefore change the
+	 * caller's map.
 	 */
 	public void setWin(Map<Map<Integer, Integer>, String> win) {
 		this.win = win;
@@ -56,6 +61,39 @@
 	public Map<Map<Integer, Integer>, String> getWin() {
 		return win;
 	}
+
+	/**
+	 * Records the win text of one cell, replacing the text already there. A new cell gets an
+	 * immutable key; a cell that came in through setWin keeps the key object it has.
+	 *
+	 * @return the text the cell had before, or null if it had none
+	 */
+	public String putWin(int x, int y, String text) {
+		if (win == null) {
+			win = new LinkedHashMap<Map<Integer, Integer>, String>();
+		}
+		return win.put(winKey(x, y), text);
+	}
+
+	/**
+	 * Finds the win text of one cell, whether it was recorded with putWin or came in through
+	 * setWin under an unchanged key.
+	 *
+	 * @return the text, or null if the cell has none
+	 */
+	public String getWin(int x, int y) {
+		return win == null ? null : win.get(winKey(x, y));
+	}
+
+	/**
+	 * Removes the win of one cell and leaves all others in place.
+	 *
+	 * @return the text the cell had, or null if it had none
+	 */
+	public String removeWin(int x, int y) {
+		return win == null ? null : win.remove(winKey(x, y));
+	}
+
 	public List<String> getAll_balls() {
 		return all_balls;
 	}
@@ -99,4 +137,12 @@
 		this.struts = struts;
 	}
 
+	/**
+	 * Builds the key of one cell. It cannot be modified, and it equals any other map that holds
+	 * only the pair x to y, so it also matches keys built by callers.
+	 */
+	private static Map<Integer, Integer> winKey(int x, int y) {
+		return Collections.singletonMap(x, y);
+	}
+
 }
